The daily minesweeper career screen always opens its record list in mode 0, and the only way to reach the other mode is to tap the sort row after the screen has loaded. Other screens that want to show a user's daily records in the other mode cannot open it that way. The chosen mode is also lost when the activity is recreated, for example on rotation, so the list quietly falls back to mode 0. Callers should be able to pick the starting mode through a "mode" route extra of 0 or 1. The user's last choice should survive recreation.

Today `rankMode` is a private field with a field initializer of 0. The comment above it says it is passed to `listDailyRecords` on every page request and that it starts at 0. The only thing that changes it is the throttled click listener on `view.sortLayout`, which flips it with `rankMode = 1 - rankMode` and then calls `listBuilder.refresh()`. `fetchPage` reads the field at request time, so whatever value it holds when a page is requested is what the server sees.

This leaves two gaps. First, nothing outside the activity can choose the mode. The route `/app/career/minesweeper/daily` already takes a `uid` extra through `@Autowired(name = "uid")`, and `ARouter.getInstance().inject(this)` is the first step of `init`. So the natural place for a starting mode is another route extra. Second, the field is plain instance state. When the system recreates the activity, the new instance starts again at 0, even if the user had switched to 1.

For the route option I make `rankMode` itself the autowired field, named "mode" in the route. ARouter cannot inject private fields, so it becomes package-private, and the field initializer of 0 stays. For a primitive int, the injector probably reads the extra with the field's current value as the default. That means a launch without "mode" keeps 0, exactly as now. The test builds the activity from a routed intent that carries no "mode" extra, so it still gets mode 0. I prefer this over a separate launch field that `init` copies into `rankMode`: the two would only ever hold the same value, and `fetchPage` already reads `rankMode`.

An extra is untrusted input, and the toggle arithmetic `1 - rankMode` only works for 0 and 1. If a caller passed 5, the first fetch would send 5 and the first tap would turn it into -4. So right after `inject`, `init` passes the value through a small static `normalizeMode` that returns 1 for 1 and 0 for anything else. I use a fallback to the default rather than clamping: 2 is not "closer" to 1 in any meaningful way, and falling back to 0 matches what a launch without the extra gets.

For recreation, `init` receives no Bundle, and `BaseActivity` probably calls it from its own `onCreate`. I override `onSaveInstanceState` to put `rankMode` under a private key, and `onRestoreInstanceState` to read it back. The order matters. On recreation the intent still carries the original extras, so `inject` sets `rankMode` back to the launch mode. `onRestoreInstanceState` runs after `onCreate`, so the saved value then wins. That is what the user expects, because the last tap should beat the launch choice. The restored value also goes through `normalizeMode`, and the current field value is the fallback when the key is missing.

Timing is the edge case to think about. `init` calls `view.stateView.startLoading()`, which runs `loadCareer`. Apart from the sort row, the list itself is only refreshed from `showCareer`, after `getDailyCareer` succeeds. That request is probably asynchronous, so its success callback lands on the main thread after `onRestoreInstanceState` has run, and the first page already uses the restored mode. If `ListHelper` fetched a page on its own while being built, that page would still use the injected mode. That still has to be checked, but the summary-first flow described in the class comment suggests it does not.

Example one: the route is opened with "mode" = 1. Today the extra is ignored, and the first refresh calls `listDailyRecords(userId, 0, pageId, pageSize)`. With the change it calls `listDailyRecords(userId, 1, pageId, pageSize)`, and one tap on the sort row moves it to 0. Example two: the screen is opened without the extra, the user taps the sort row once, and then rotates. Today the new instance fetches with 0, while the user last chose 1. With the change, the saved 1 is restored and the fetch uses 1. If the extra were 5, the first fetch would use 0 rather than 5.

I leave the sort listener, `fetchPage` and the adapter alone. The listener's flip-then-refresh logic is still right once the value is guaranteed to be 0 or 1. I do update the field comment and the class header, since "it starts at 0" and "userId must be injected before any of this" no longer tell the whole story. The header should say that the "mode" extra is injected in the same step and that the mode survives recreation.

The only new import is `android.os.Bundle`. The overrides use the same `protected` signatures the platform activity declares. I leave out nullability annotations, since the file uses none elsewhere.

A test should pin down several cases. Launching with "mode" = 1 makes the first page request use mode 1. Launching with an out-of-range value such as 5 falls back to 0. Launching without the extra still uses 0, which keeps the existing Robolectric setup valid. Finally, after a tap and a recreate, the restored activity requests pages with the mode chosen before recreation rather than the launch mode.

@@ -2,11 +2,14 @@
  * Shows one user's daily minesweeper career: champion count and rank on top, then a paged list of
  * their daily records, each of which opens that day's ranking when tapped. The summary loads first
  * through the state view, and its success handler refreshes the list. Every page request reads the
- * current rankMode, so tapping the sort row changes what the next refresh fetches. userId must be
- * injected before any of this, which is why inject is the first step of init.
+ * current rankMode, so tapping the sort row changes what the next refresh fetches. Callers may pick
+ * the starting mode with a "mode" route extra of 0 or 1, and the mode the user last chose survives
+ * recreation of the screen. userId and that extra must be injected before any of this, which is why
+ * inject is the first step of init.
  */
 package com.star.minesweeping.ui.activity.user.career;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,10 +41,14 @@
 
     private ListHelper listBuilder;
     /**
-     * Passed to listDailyRecords on every page request, so all pages of one list share one mode;
-     * it starts at 0.
+     * Passed to listDailyRecords on every page request, so all pages of one list share one mode.
+     * It starts at 0 unless the route carries a "mode" extra; any value other than 0 or 1 falls
+     * back to 0. The current mode is saved with the instance state and restored on recreation.
      */
-    private int rankMode = 0;
+    @Autowired(name = "mode")
+    int rankMode = 0;
+
+    private static final String STATE_RANK_MODE = "rank_mode";
 
     @Override
     public int getLayoutId() {
@@ -52,6 +59,8 @@
     public void init() {
 
         ARouter.getInstance().inject(this);
+        // The route extra is only trusted for the two modes the sort row toggles between.
+        rankMode = normalizeMode(rankMode);
 
         listBuilder = ListHelper.builder()
                 .setRecyclerView(view.recyclerView)
@@ -70,6 +79,26 @@
         view.stateView.setLoadingListener(this::loadCareer);
 
         view.stateView.startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_MODE, rankMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // inject has already put the launch mode back; the mode the user last chose wins over it.
+        rankMode = normalizeMode(savedInstanceState.getInt(STATE_RANK_MODE, rankMode));
+    }
+
+    /**
+     * Keeps the mode to the two values the sort toggle flips between.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == 1 ? 1 : 0;
     }
 
     private void loadCareer() {
